Per-item evaluation pictures are stored as comma-separated path lists, but the single-order evaluation lookup only clears a value that is entirely the text "null". Values such as " a.jpg , null ,,b.jpg" or "null,null" reach clients with stray spaces, empty slots and "null" paths, which render as broken images. The unused URL-joining helper is also broken: it never produces anything useful. Item picture lists should come back cleaned, with nothing left meaning no picture, and the URL helper should build correct, comma-separated full image addresses.

The single-order evaluation lookup loads the evaluation, sets the image domain from the QiNiu configuration, then loads the item evaluations. For each item it looks at `evaluatePicture`. If the value is not blank and its trimmed form equals exactly "null", it sets the picture to null. Nothing else is touched. The comment above that loop spells out the rule: " null " becomes null, while "" and "NULL" stay as they are.

That rule treats the picture as a single value. The URL helper below it shows the value is really a comma-separated list of paths, because `jointHeadUrl` splits it on ",". A list is exactly where the cleanup falls short. Take " a.jpg , null ,,b.jpg". It is not blank, and its trimmed form "a.jpg , null ,,b.jpg" is not "null", so it reaches the client unchanged, spaces, empty slot, "null" entry and all. "null,null" also passes through untouched even though it holds no picture. A client that splits on commas and prefixes the domain then asks for " null " and "" as image paths.

`jointHeadUrl` is wrong in several ways at once. Its guard is `StringUtils.isEmpty(evaluatePicture)`, so it only tries to build URLs when there are no pictures. It appends each URL to a `StringBuffer` with no separator, so several paths would run together. It uses `File.separator`, which is "\" on Windows, to join domain and path. And it never stores the result anywhere, so even a correct buffer would be thrown away. Nothing calls it today, so none of this shows in responses. It is still the file's only attempt at full picture URLs, and as written it cannot be used.

I want one place that understands the stored format, with both the response cleanup and URL building resting on it. That is a private method that splits on ",", trims every entry, and drops entries that are empty or exactly "null". A blank input gives an empty list. I split with `StringUtils.split`, which drops empty tokens between adjacent separators, and I still trim and check for emptiness afterwards so whitespace-only entries go too. I deliberately stay off `CollectionUtil.convertStringToList`: I do not know how it treats empty tokens or whitespace, and the cleanup depends on that. I leave its import in place rather than tidy it.

On top of that sits a normaliser for the response. A blank value is returned as it is, which keeps the documented behaviour that "" stays "". Otherwise the usable entries are joined with "," and returned, or null when none is left. The whole-value case reduces to this: " null " splits into one entry, which trims to "null", is dropped, and the result is null, the same as today. "NULL" is not exactly "null", so it survives as the single entry "NULL", again as today. I keep the match case-sensitive on purpose. Loosening it would quietly start dropping values the current comment promises to keep.

With that, the loop in `queryOrderEvaluateInfo` becomes a plain assignment of the normalised value for each item. Now " a.jpg , null ,,b.jpg" comes back as "a.jpg,b.jpg", and "null,null" comes back as null. A clean single path such as "a.jpg" is set back to the same text, so the common case does not change. I rewrite the comment above the loop, including the Chinese line that says only "null" values are cleared, because both would be false now. The class header comment describes the same cleanup, so it gets the same correction.

I considered doing the cleanup in the mapper SQL instead. String splitting in SQL is awkward and database-specific, and the URL helper needs the same parsing in Java anyway. Two parsers that could drift apart is the outcome I want to avoid.

I also thought about making the lookup return full URLs directly by calling the fixed `jointHeadUrl`. I am not doing that. The response already carries the domain, the comment just above the cleanup says it is there so callers can build full URLs from the stored paths, and any client doing that would end up with a doubled prefix. Which shape the response takes is a decision for the callers. This change keeps paths as paths and only removes junk from them.

`jointHeadUrl` keeps its name, signature and return value, but its body now does what the Chinese comment "拼接url" says. It reads the domain once, gets the cleaned entries for each item, and skips items that have none, leaving their stored value alone. For the rest it joins one full URL per entry with ",", using a `StringBuilder` since nothing is shared between threads, and it stores the result on the model, which the old body never did.

Building a single URL gets its own small method. A path that already starts with "http://" or "https://" is returned as it is. Otherwise the domain has a trailing "/" removed, gets "http://" only if it does not already start with a scheme, and is joined to the path with exactly one "/" after any leading "/" is stripped from the path. With domain "img.example" and entry "/x/a.jpg", the result is "http://img.example/x/a.jpg". With domain "https://img.example/" and entry "b.jpg", it is "https://img.example/b.jpg". The old code would have produced "http://https://img.example/" followed by a platform separator, if it had ever run. A null domain becomes "" through `defaultString`, so the helper never throws on it, although the URL is useless without a domain. That is a configuration fault rather than something to hide.

With `File.separator` gone, the `java.io.File` import goes too, and `java.util.ArrayList` comes in for the entry list. I add three constants for the list separator, the "null" marker and the URL path separator, so the parsing and the URL building cannot disagree about them.

Callers will notice one difference. The `evaluatePicture` of item evaluations returned by `queryOrderEvaluateInfo` is now cleaned entry by entry. Spaces around entries, empty entries and "null" entries disappear, and a list with no real entry becomes null. Blank values, values that are already clean, the domain, the order evaluation itself, and every other public method in the class behave exactly as before. The offset-based list, the PageHelper list, the count and the member statistics do not touch pictures.

Tests should pin these down: " a.jpg , null ,,b.jpg" gives "a.jpg,b.jpg"; "null,null" and " null " give null; "" and "   " come back unchanged; "NULL" stays "NULL"; and "a.jpg" is unchanged. For the URL helper they should cover a domain with and without a trailing slash, with and without a scheme, a path with a leading slash, a path that is already absolute, several entries joined by a single comma, and an item with only "null" entries keeping its original value.

@@ -3,7 +3,9 @@
  * ResponseData. There are two list paths: one uses PageHelper page numbers, and the other writes
  * explicit start/size offsets into the query object. A count method uses the same query type. The
  * single-order evaluation lookup adds the image domain from QiNiu configuration and attaches the
- * per-item evaluations, clearing picture values stored as the text "null". Member statistics are
+ * per-item evaluations after cleaning their comma-separated picture lists: entries are trimmed,
+ * empty entries and entries of exactly the text "null" are dropped, and a non-blank list with
+ * nothing left becomes null. Member statistics are
  * fetched with company, brand, member code and store filters and returned unchanged.
  */
 package com.quatatec.members.service.services.inner;
@@ -27,7 +29,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
-import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,6 +43,13 @@
 public class OrderEvaluateServiceImpl implements OrderEvaluateService {
 
     private static final Logger log = LoggerFactory.getLogger(OrderEvaluateServiceImpl.class);
+
+    /** Separator between picture paths stored in one evaluation picture value. */
+    private static final String PICTURE_SEPARATOR = ",";
+    /** Text stored in place of a missing picture path. */
+    private static final String NULL_PICTURE = "null";
+    /** Separator between the image domain and a picture path in a full URL. */
+    private static final String URL_PATH_SEPARATOR = "/";
 
     @Autowired
     private OrderEvaluateMapper orderEvaluateMapper;
@@ -98,17 +107,14 @@
         // paths.
         orderEvaluateModel.setDomain(qiNiuConfig.getDomain());
 
-        // 查询商品评论信息，图片值为"null"时置空
+        // 查询商品评论信息，清理图片列表中的空项和"null"项
         List<OrderDetailEvaluateModel> orderDetailEvaluateModelList = orderDetailEvaluateMapper.queryEvaluateDetail(orderNo);
         for(OrderDetailEvaluateModel model : orderDetailEvaluateModelList){
-            // Blank pictures are left as they are; only a value that trims to the exact text
-            // "null" is cleared. For example, " null " becomes null, while "" and "NULL" are
-            // unchanged.
-            if(StringUtils.isNotBlank(model.getEvaluatePicture())){
-                if("null".equals(model.getEvaluatePicture().trim())){
-                    model.setEvaluatePicture(null);
-                }
-            }
+            // Blank pictures are left as they are. Otherwise each comma-separated entry is trimmed,
+            // and empty entries and entries of exactly "null" are dropped. For example,
+            // " a.jpg , null ,,b.jpg" becomes "a.jpg,b.jpg" and " null " becomes null, while ""
+            // and "NULL" are unchanged.
+            model.setEvaluatePicture(normalizeEvaluatePicture(model.getEvaluatePicture()));
         }
 
         orderEvaluateModel.setOrderDetailEvaluateModelList(orderDetailEvaluateModelList);
@@ -118,25 +124,79 @@
 
     /**
      * 拼接url
+     * Replaces each item's picture list with full image URLs built from the QiNiu domain, joined by
+     * commas. Entries are cleaned as in splitEvaluatePicture; an item with no usable entry keeps its
+     * stored value.
      * @param orderDetailEvaluateModelList
      */
     private List<OrderDetailEvaluateModel>  jointHeadUrl(List<OrderDetailEvaluateModel> orderDetailEvaluateModelList){
         if(CollectionUtils.isNotEmpty(orderDetailEvaluateModelList)){
+            String domain = qiNiuConfig.getDomain();
             for(OrderDetailEvaluateModel evaluateModel:orderDetailEvaluateModelList){
-                String evaluatePicture = evaluateModel.getEvaluatePicture();
-                StringBuffer fullPicUrl = new StringBuffer();
-                if(StringUtils.isEmpty(evaluatePicture)){
-                    List<String> picUrls = CollectionUtil.convertStringToList(evaluatePicture,",");
-                    for(String picUrl:picUrls){
-                        fullPicUrl.append("http://")
-                                   .append(qiNiuConfig.getDomain())
-                                   .append(File.separator)
-                                   .append(picUrl);
+                List<String> picPaths = splitEvaluatePicture(evaluateModel.getEvaluatePicture());
+                if(picPaths.isEmpty()){
+                    continue;
+                }
+                StringBuilder fullPicUrl = new StringBuilder();
+                for(String picPath:picPaths){
+                    if(fullPicUrl.length() > 0){
+                        fullPicUrl.append(PICTURE_SEPARATOR);
                     }
+                    fullPicUrl.append(buildPictureUrl(domain, picPath));
                 }
+                evaluateModel.setEvaluatePicture(fullPicUrl.toString());
             }
         }
         return orderDetailEvaluateModelList;
+    }
+
+    /**
+     * Splits a stored picture list on commas, trims each entry and drops entries that are empty or
+     * exactly the text "null". A blank value gives an empty list.
+     */
+    private List<String> splitEvaluatePicture(String evaluatePicture){
+        List<String> picPaths = new ArrayList<String>();
+        if(StringUtils.isBlank(evaluatePicture)){
+            return picPaths;
+        }
+        for(String entry:StringUtils.split(evaluatePicture, PICTURE_SEPARATOR)){
+            String picPath = entry.trim();
+            if(picPath.isEmpty() || NULL_PICTURE.equals(picPath)){
+                continue;
+            }
+            picPaths.add(picPath);
+        }
+        return picPaths;
+    }
+
+    /**
+     * Cleans a stored picture list for the response. Blank values are returned as they are;
+     * otherwise the usable entries are joined by commas, or null is returned when none is left.
+     */
+    private String normalizeEvaluatePicture(String evaluatePicture){
+        if(StringUtils.isBlank(evaluatePicture)){
+            return evaluatePicture;
+        }
+        List<String> picPaths = splitEvaluatePicture(evaluatePicture);
+        if(picPaths.isEmpty()){
+            return null;
+        }
+        return StringUtils.join(picPaths, PICTURE_SEPARATOR);
+    }
+
+    /**
+     * Joins the image domain and one picture path with a single "/". A domain without a scheme is
+     * given "http://"; a path that already carries a scheme is returned as it is.
+     */
+    private String buildPictureUrl(String domain, String picPath){
+        if(StringUtils.startsWithAny(picPath, "http://", "https://")){
+            return picPath;
+        }
+        String base = StringUtils.removeEnd(StringUtils.defaultString(domain), URL_PATH_SEPARATOR);
+        if(!StringUtils.startsWithAny(base, "http://", "https://")){
+            base = "http://" + base;
+        }
+        return base + URL_PATH_SEPARATOR + StringUtils.removeStart(picPath, URL_PATH_SEPARATOR);
     }
 
     /**
